Binding a string to a BIGINT parameter fails for numeric text that is not a plain integer, such as "12.5" or "1e3". Accept such text, in national strings too, dropping any fraction toward zero. Unparseable or out-of-range text must keep failing with NumberFormatException.

`fromString` hands the text straight to `value.toLong()`, which accepts only an optional sign followed by digits. The string "12.5" therefore throws `NumberFormatException`, although it names a number with an obvious BIGINT value once the fraction is dropped. "1e3" fails too, even though it is exactly 1000. `fromNString` delegates to `fromString`, so it has the same gap and gains the same behaviour without a change of its own.

I keep `toLong()` as the first attempt and fall back to a decimal parse only when it throws. Text that works today then takes the same path and gives the same Long. Passing the parsed decimal to `fromBigDecimal` would be shorter, but an out-of-range string would probably then raise the `notSupportedConversion` error, whereas strings report `NumberFormatException` today. So the fallback does its own range check against `GetDecimalConverter.longMinValue` and `longMaxValue`, and rethrows the caught exception when the text is no decimal or lies outside those limits. Callers that catch the exception see the same type and message as before.

With the present lines "12.5" throws; with the new ones `toLong()` fails, the decimal 12.5 passes the range check, and the request carries 12. "-12.75" gives -12, because `BigDecimal.toLong()` truncates toward zero, and "-0.5" gives 0. For "abc", `toBigDecimalOrNull()` returns null and the original exception is rethrown. The same happens for blank text and for " 12", since `BigDecimal` does not accept surrounding spaces.

The range check matters because `BigDecimal.toLong()` silently wraps large values. "9223372036854775807" still parses directly, while "9223372036854775807.5" is above the upper limit, assuming `longMaxValue` is the Long maximum as its name suggests, and so it still throws. Tests should pin down both of those strings, the truncation of positive and negative fractions, "1e3", the failures for "abc" and blank text, and one decimal string through `fromNString`. The comment in `fromString` that lists "12.5" among the failures has to change as well.

@@ -91,14 +91,27 @@
 
     override fun fromString(value: String?, sqlType: Int): RdSetValueRequest {
         if (value == null) return RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
-        // The text goes through Long parsing. A decimal string such as "12.5", blank text or a
-        // number outside the Long range throws NumberFormatException rather than the
-        // notSupportedConversion error used above.
-        return RdSetLongRequest(value.toLong(), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        // Decimal text such as "12.5" or "1e3" is accepted too, with any fraction dropped. Blank
+        // text, other malformed text or a number outside the Long range throws
+        // NumberFormatException rather than the notSupportedConversion error used above.
+        return RdSetLongRequest(parseTruncatedLong(value), translator.fromJdbcToNative(sqlType).vendorTypeNumber)
     }
 
     override fun fromNString(value: String?, sqlType: Int): RdSetValueRequest {
         // National strings follow exactly the same null and parsing rules.
         return fromString(value, sqlType)
     }
+
+    private fun parseTruncatedLong(text: String): Long {
+        try {
+            return text.toLong()
+        } catch (e: NumberFormatException) {
+            val decimal = text.toBigDecimalOrNull()
+            // The range is checked first because BigDecimal.toLong wraps silently on overflow.
+            if (decimal != null && decimal >= GetDecimalConverter.longMinValue && decimal <= GetDecimalConverter.longMaxValue) {
+                return decimal.toLong()
+            }
+            throw e
+        }
+    }
 }
